The two loading indicator functions can ignore a changed argument when the caller has already filled in that argument's part of the changed mask. If the caller and the composer disagree, the combined value looks the same as "unchanged", so the body may be skipped and the indicator keeps showing an old state or modifier. The callback remembered for the state can also go stale. A change noticed by either side should count as a change in both functions. Callers that leave those bits empty, and calls that rely on the default modifier, should behave as they do now.

Both functions describe each argument with a small slot in an int mask. In animatedIndicator the state slot is 4 for changed and 2 for unchanged, and the modifier slot uses 32 and 16 in the same way. The composer's answer from g is ORed straight onto the incoming changed value. That is fine as long as the incoming slot is zero, because then the result is exactly one of the two values.

The trouble starts when the caller has already put an answer in the slot. Suppose it says 2 and g returns true, or it says 4 and g returns false. Either way the OR produces 6. The skip tests look only at the low bits of each slot: 0x93 against 146 in one function, 3 against 2 in the other. A slot of 6 therefore passes for a 2, and a real change is reported as none. The existing comment says any change makes the second argument true, which does not hold for these inputs.

Take animatedIndicator with changed equal to 4, where the composer sees no difference in the state or the modifier. Today the mask is 4|2|16|0x80, which is 150. Masked with 0x93 that gives 146, so U receives false as its second argument. With the slots merged properly, the state slot stays at 4 and the mask is 4|16|0x80, which is 148. Masked, that is 144, and U receives true.

The background function shows the opposite disagreement. With changed equal to 2, bit 0 of defaults clear and g returning true for the modifier, dirty is 6 today and 6 & 3 is 2, so the modifier change is lost. After the merge the caller's 2 gives way to 4, 4 & 3 is 0, and the second argument to U becomes true. Whether the body then runs is still up to U, but at least it is asked the right question.

I considered the simpler rule of calling g only when the caller left the slot empty. That would fix the case where the caller says 4, but a caller's 2 would still win over a difference the composer has actually seen. It would also make the g calls conditional, and g probably keeps per-position data in the composer, so I prefer to leave their number and order alone. Letting a change from either side win costs at most an extra run of the body, while the other mistake leaves wrong content on screen.

So the merge has three outcomes. If g reports a change, the two answer bits are cleared and 4 is written. If g reports none and the slot is empty, 2 is written. If g reports none and the slot is already filled, it stays as it came. That last rule keeps a caller's 4, and it also keeps a deliberate 6, which still reads as unchanged. For a changed value with empty slots the results are the same numbers as today, so 146 for an unchanged state and modifier remains 146.

The remembered lambda needs attention too. It is rebuilt only when stateBits is exactly 4 or nothing has been stored yet, and stateBits is taken with 0xe, so it covers three bits. A caller that sets 8 in the state slot gets 12 when g reports a change, and the comparison with 4 fails. The stored lambda is then reused even though the state it was built from has been replaced. Comparing only the two answer bits turns 12 into 4 and rebuilds it. An incoming 2 with a change from g is covered as well, since the merge already turns that slot into 4.

Two things stay deliberately as they are. The colour bit 0x80 is still always set, and since 0x93 tests no other colour bit, a caller's hint about the colour keeps having no influence on the skip test. In indicatorBackground the default modifier path still marks the slot 6, because the modifier argument is ignored there and a caller's 4 for it means nothing. The comment beside it says the caller's changed bits decide, but with the slot forced to 6 only bit 0 can matter, so I want it to say that.

The effect on restarts deserves a check. The update object is probably called back with the same changed value, possibly with bit 0 added, so a caller's 4 could persist into later calls. When bit 0 is set, both comparisons already come out true, so the skip decision does not shift there. The cost would be rebuilding the lambda on such a call, which I accept as harmless.

Tests should drive both functions with a composer whose g answers are controlled and record the second argument given to U. The cases worth pinning are empty slots with each answer, a 2 against a reported change, a 4 against no change, and a 6 with no change, which must still read as unchanged. One case should set 8 together with a changed state and confirm that a new lambda is stored. Another should set bit 0 of defaults with changed equal to 4 and confirm that the argument to U stays false.

@@ -4,6 +4,9 @@
  * indicatorSize. Each one builds a dirty mask from which arguments changed, then either runs its
  * body or skips it. Afterwards it hands the restart scope an update object holding its arguments,
  * so that it can be called again.
+ *
+ * The changed argument may arrive with slots that the caller has already filled in. Such a slot is
+ * merged with the composer's own answer, and a change seen by either side counts as a change.
  */
 package unnamed;
 
@@ -15,15 +18,29 @@
 public abstract class LoadingIndicatorKt {
     public static final float indicatorSize;
 
+    // Every argument owns a three-bit slot in the dirty mask. These are the answers a slot can
+    // hold before it is shifted into place; both bits together also read as unchanged.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_ANSWER = SLOT_UNCHANGED | SLOT_CHANGED;
+
+    // Shifts of the first and the second argument's slot.
+    private static final int FIRST_ARGUMENT = 0;
+    private static final int SECOND_ARGUMENT = 3;
+
     public static final void animatedIndicator(IndicatorState indicatorState, Modifier chainableOp, long color, Composer composer, int changed) {
         Composer restartGroup = (Composer) composer;
         restartGroup.g0(1776202187);
         // The state slot is 4 when it changed and 2 when it did not, and the modifier slot is 32
-        // or 16. 0x80 is always set for the colour.
-        int dirty = (restartGroup.g(indicatorState) ? 4 : 2) | changed | (restartGroup.g(chainableOp) ? 32 : 16) | 0x80;
+        // or 16. A slot filled in by the caller is merged, not ORed, since 2|4 = 6 would read as
+        // unchanged. 0x80 is always set for the colour.
+        int dirty = mergeSlot(changed, FIRST_ARGUMENT, restartGroup.g(indicatorState));
+        dirty = mergeSlot(dirty, SECOND_ARGUMENT, restartGroup.g(chainableOp));
+        dirty = dirty | 0x80;
         int one = 1;
         // Example: with state and modifier unchanged and bit 0 clear, the mask is 2|16|0x80 = 146,
-        // so the second argument is false. Any change makes it true.
+        // so the second argument is false. Any change to either makes it true, also one that only
+        // the caller reports: 4|16|0x80 = 148, and 148 & 0x93 = 144.
         if (restartGroup.U(dirty & 1, (dirty & 0x93) != 146)) {
             restartGroup.Z();
             int flags;
@@ -39,9 +56,10 @@
             }
             restartGroup.t();
             int stateBits = flags & 0xe;
-            // The lambda is rebuilt when the state slot reads 4 or nothing has been stored yet;
-            // otherwise the stored one is reused.
-            int stateChanged = stateBits != 4 ? 0 : one;
+            // The lambda is rebuilt when the state slot reads changed, even if the caller has set
+            // the slot's third bit as well, or when nothing has been stored yet; otherwise the
+            // stored one is reused.
+            int stateChanged = readsChanged(stateBits, FIRST_ARGUMENT) ? one : 0;
             Object rememberedValue = restartGroup.P();
             if (stateChanged != 0 || rememberedValue == SlotMarkers.EMPTY) {
                 rememberedValue = new DistanceFormatter2(indicatorState, 11);
@@ -64,11 +82,12 @@
         int useDefaultModifier = defaults & 1;
         int dirty;
         // When bit 0 of defaults is set, the modifier argument is ignored and its slot is marked
-        // 6, so only the caller's changed bits decide whether to skip.
+        // 6, which reads as unchanged whatever the caller put there. Only bit 0 of changed can
+        // then make the second argument below true.
         if (useDefaultModifier != 0) {
             dirty = changed | 6;
         } else {
-            dirty = (restartGroup.g(chainableOp) ? 4 : 2) | changed;
+            dirty = mergeSlot(changed, FIRST_ARGUMENT, restartGroup.g(chainableOp));
         }
         if (restartGroup.U(dirty & 1, (dirty & 3) != 2)) {
             if (useDefaultModifier != 0) {
@@ -86,6 +105,24 @@
         }
     }
 
+    // Puts the composer's answer for one argument into its slot of the mask. A change overrides
+    // whatever the caller wrote; without one, an answer the caller already gave is kept.
+    private static int mergeSlot(int mask, int shift, boolean valueChanged) {
+        int answerBits = SLOT_ANSWER << shift;
+        if (valueChanged) {
+            return (mask & ~answerBits) | (SLOT_CHANGED << shift);
+        }
+        if ((mask & answerBits) == 0) {
+            return mask | (SLOT_UNCHANGED << shift);
+        }
+        return mask;
+    }
+
+    // Looks at the two answer bits of a slot only and leaves its third bit out.
+    private static boolean readsChanged(int mask, int shift) {
+        return ((mask >> shift) & SLOT_ANSWER) == SLOT_CHANGED;
+    }
+
     static {
         // 25 * 2 / 2.4142137 is about 20.71.
         indicatorSize = 25f * 2 / 2.4142137f;
